Links in the tracking page that are not web pages, such as phone numbers or email addresses, are forced into the WebView. They cannot be shown there, and a progress dialog opens for them. Such links should open in an app that can handle them, while web links keep loading in the page.

Right now shouldOverrideUrlLoading treats every URL the same way. It calls view.loadUrl(url), opens the progress dialog when count is 1, bumps count and returns true. That is fine for http and https pages. A carrier's tracking page, though, may well offer a tel: or mailto: link for support. The WebView cannot render those schemes, so the user gets an error page instead of the dialer or mail app. The dialog is also started and count moves to 2 for a navigation that may never finish normally, which leaves the counter logic in onPageFinished in an odd state.

I want to check the scheme at the top of the override, before any loading or dialog work. I keep http, https and about in the WebView as before. I also keep a URL with no scheme there, so odd relative strings behave as today. Any other scheme goes to the system as an ACTION_VIEW intent, and the method returns true. A blocklist of tel and mailto would miss sms:, geo:, market: and the like. An allowlist of what the WebView can actually show is the tighter rule. Returning false for those schemes would not help either, because the WebView would still try to load them itself.

If no app is installed for the scheme, startActivity throws ActivityNotFoundException. I catch it, log a warning and still return true, so the current page simply stays put. The early return skips startProgress and the count increment. No dialog hangs open, and the counter is left as the previous navigation set it. The comment that says every navigation stays in this WebView becomes false, so I rewrite it. New imports are needed for Intent, Uri and ActivityNotFoundException.

For example, "tel:+15551234567" today leads to view.loadUrl on a tel: URL, a dialog and count == 2. With the change it starts an ACTION_VIEW intent for that URI, count stays at 1 and no dialog appears. A link like "https://host/track?id=1" goes through the same path as before. A test should pin down both cases and the no-handler case, where the method returns true and nothing is loaded.

@@ -8,8 +8,11 @@
  */
 package com.garrobex.ece.us.activity.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -117,8 +120,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("TrackWebActivity", "shouldOverrideUrlLoading----count =" + count);
-                // Every navigation is kept in this WebView, and returning true stops the system
-                // from handling the URL itself.
+                // Web navigations are kept in this WebView, and returning true stops the system
+                // from handling the URL itself. Other schemes such as tel: or mailto: cannot be
+                // shown here, so they go to an app that handles them, without the dialog.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                        && !"https".equalsIgnoreCase(scheme) && !"about".equalsIgnoreCase(scheme)) {
+                    try {
+                        TrackWebActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Log.w("TrackWebActivity", "no app for url: " + url);
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
 
                 // Only the first override of a navigation opens the dialog. Cancelling the dialog
